The touch steps in the cable link test are hard to read. Each one repeats the scaling from a fraction of the screen to pixels, and every check that only cares about buttons still has to discard two motion values. Each step should state only its own action, point and expected buttons, so a new gesture is easy to add. What is checked must stay the same.

The test tells its story in seven touches: press and release fire, swipe right, push the stick up. Every one of them multiplies by hand, `0.9f * w, 0.7f * h` and so on, using two locals that exist only for this. The fire comment speaks of 90 % across and 70 % down, so the fractions are what a reader wants and the multiplication is noise. It also leaves room for a slip: swapping `w` and `h` in one step compiles and quietly puts the finger somewhere else.

The waiting side has a similar problem. `arrives` hands its check three values, buttons, X and Y, because the swipe needs the totals. The other four waits, for the first state, fire pressed, fire released and the held stick, look at the buttons alone and each start with `buttons, _, _ ->`. I want both repetitions stated once, as local functions beside `arrives`, since they need `view` and `arrives` from the test body.

For touches, `touchAt` takes an action and two fractions and scales them by the view's width and height. For waits, `buttonsArrive` forwards to `arrives` and passes only the buttons on. I considered changing the check in `arrives` itself to something with named fields, but the swipe would then have to change too, for no gain. I also considered a helper for a whole drag. The swipe lifts the finger at its end and the stick deliberately does not, so such a helper would need a switch for that, and the separate down, move and up steps show the difference better.

The values should come out the same. On a view 1000 wide and 400 high, the fire press computes `0.9f * 1000f` and `0.7f * 400f` today, roughly 900 and 280. `touchAt(ACTION_DOWN, 0.9f, 0.7f)` multiplies the same fractions by the integer sizes, which Kotlin converts to `Float` first, so the products are identical. One difference is that the size is read at each touch instead of once up front. It matters only if the view is resized halfway through, and then the current size is the right one. For the waits, suppose the `MOUSE1` mask were 4 and a packet carried buttons 5: `5 and 4` is 4, so "fire pressed" holds and "fire released" does not, with either form of the call.

The masks and comparisons have to stay exactly as they are, including the stick check that wants `W` without `S` or `LSHIFT`, and the swipe keeps calling `arrives` directly because it needs `y == 0` as well as `x > 0`. The step descriptions stay too, since `arrives` passes them on to `awaitOnMain`, which probably uses them when a wait fails. This is the test itself, so no further test is needed; the same steps in the same order should still pass.

@@ -49,33 +49,38 @@
                 // totals.
                 last?.let { check(it.getInt(16), it.getInt(8), it.getInt(12)) } == true
             }
+            // For the steps that say nothing about motion: the check gets the buttons alone.
+            fun buttonsArrive(what: String, check: (buttons: Int) -> Boolean) =
+                arrives(what) { buttons, _, _ -> check(buttons) }
             val intent = GameActivity.intent(RuntimeEnvironment.getApplication(), "127.0.0.1", server.localPort, LinkMode.CABLE)
             val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
             val activity = controller.get()
             val view = find<GameView>(activity.window.decorView)!!
-            val w = view.width.toFloat()
-            val h = view.height.toFloat()
+            // Takes the point as fractions of the view size, across from the left and down from
+            // the top.
+            fun touchAt(action: Int, across: Float, down: Float) =
+                view.touch(action, across * view.width, down * view.height)
             // A first state with no buttons shows that the connect thread finished and the sender
             // started.
-            arrives("the first state") { buttons, _, _ -> buttons == 0 }
+            buttonsArrive("the first state") { buttons -> buttons == 0 }
 
             // The point at 90 % across and 70 % down is expected to be the fire button on the
             // default layout.
-            view.touch(ACTION_DOWN, 0.9f * w, 0.7f * h)
-            arrives("fire pressed") { buttons, _, _ -> buttons and Action.MOUSE1.mask != 0 }
-            view.touch(ACTION_UP, 0.9f * w, 0.7f * h)
-            arrives("fire released") { buttons, _, _ -> buttons and Action.MOUSE1.mask == 0 }
+            touchAt(ACTION_DOWN, 0.9f, 0.7f)
+            buttonsArrive("fire pressed") { buttons -> buttons and Action.MOUSE1.mask != 0 }
+            touchAt(ACTION_UP, 0.9f, 0.7f)
+            buttonsArrive("fire released") { buttons -> buttons and Action.MOUSE1.mask == 0 }
 
-            view.touch(ACTION_DOWN, 0.5f * w, 0.45f * h)
-            view.touch(ACTION_MOVE, 0.6f * w, 0.45f * h)
-            view.touch(ACTION_UP, 0.6f * w, 0.45f * h)
+            touchAt(ACTION_DOWN, 0.5f, 0.45f)
+            touchAt(ACTION_MOVE, 0.6f, 0.45f)
+            touchAt(ACTION_UP, 0.6f, 0.45f)
             // A purely horizontal swipe must raise the X total while Y stays exactly 0.
             arrives("a swipe right") { _, x, y -> x > 0 && y == 0 }
 
-            view.touch(ACTION_DOWN, 0.15f * w, 0.7f * h)
-            view.touch(ACTION_MOVE, 0.15f * w, 0.45f * h)
+            touchAt(ACTION_DOWN, 0.15f, 0.7f)
+            touchAt(ACTION_MOVE, 0.15f, 0.45f)
             // Dragging the left stick up must hold W alone, with neither S nor LSHIFT.
-            arrives("the stick held up") { buttons, _, _ ->
+            buttonsArrive("the stick held up") { buttons ->
                 buttons and (Action.W.mask or Action.S.mask or Action.LSHIFT.mask) == Action.W.mask
             }
             controller.pause().stop().destroy()
